When an INI section is read and then written back, two things go wrong. Every comment line (starting with ';') inside the section is thrown away. The keys also come out in whatever order the internal map happens to give, not the order they had in the file. Any file the program saves therefore loses its annotations, and its layout gets reshuffled.

A section should write back its comment lines in place and list its keys in file order. Keys added later should go at the end, and removed keys should vanish cleanly. The list of key names returned for a section should follow the same order.

Right now `read` handles comment lines and blank lines in the same way. Both fall into one test, `trimmedLine.equals("")||trimmedLine.charAt(0)==COMMENT_CHAR`, followed by `continue`. Once a comment line has been read, nothing in the section remembers it. `write` then loops over `entries.values()` and prints each `IniEntry`, so comments cannot come back out. On top of that, `entries` is created as a plain `HashMap`, so the output order depends on key hashes. Of the two problems the order is the worse one, because it also changes files that never had a comment in them.

The program saves a file by printing `getHeaderLine()` and then calling `iniSection.write(out)` for each section. A user who loads a configuration, changes one value and saves it gets a file with all comments gone and keys shuffled inside every section. The same hash order leaks into `serializeValues`, which returns the list of key names for a section. A caller that enumerates keys gets them in an order that matches nothing in the file.

The easy half of the fix is to make `entries` a `LinkedHashMap`. Lookups by normalized key work as before, and `values()` then comes back in insertion order. Since `read` calls `setValue` in line order, that is file order. This alone fixes the order for `serializeValues`, and it would fix `write` too if comments did not matter.

Comments cannot live in `entries`. That map is keyed by normalized key names, and `getValue`, `setValue` and `serializeValues` all assume that every value in it is an `IniEntry`. Putting comment strings there under made-up keys would mean guarding every lookup path, and it would risk a comment colliding with a real key. Instead I keep a second structure, a `List` called `lines`. It holds, in order, what the section writes out: either a `String` for a comment line or the `IniEntry` object itself. `entries` stays the index for lookups, and `lines` becomes the layout.

The list holds `IniEntry` references rather than key names, and that keeps updates simple. When `setValue` hits an existing key it calls `setValue` on the entry that is already stored. The object in `lines` is the same one, so the new value shows up at the key's original position without touching the list. Only the branch that builds a new `IniEntry` has to append it to `lines` as well as put it into `entries`. A key added by the program after loading therefore lands at the end of its section, which is what people expect.

Removal has to keep the two structures in step. `removeKey` already calls `entries.remove(key)`, and that returns the removed `IniEntry`, so I pass it to a small private helper that takes it out of `lines`. I don't want `List.remove(Object)` here. It relies on `equals`, and I don't know how `IniEntry` defines equality. The list also mixes `String`s and entries, and I would rather not depend on how either type compares against the other. The helper walks the list and removes by reference (`==`), stopping at the first match. Each `IniEntry` appears at most once in `lines` because it is only appended when first created.

I keep blank lines out of `lines` on purpose. The reader already uses a blank line as the natural gap before the next `[` header. If I stored blank lines, the gap before the next section would become part of this section. Any spacing the file writer adds between sections would then double on every save, and files would slowly fill with empty lines. Comments carry content, while blank lines are layout the writer already controls, so only comments are kept. I store the trimmed line, which matches how each line is trimmed before its key and value are split out for `setValue`.

Here is a concrete example. Take a section whose body is "; timeout en secondes", then "Timeout=30", then "Retry=2". Today `read` drops the comment and puts two entries in a `HashMap`. `write` prints "Timeout=30" and "Retry=2" in hash order, which may well be "Retry=2" first, and the comment is gone. After the change, `lines` holds the comment string, then the Timeout entry, then the Retry entry. `write` prints "; timeout en secondes", "Timeout=30", "Retry=2" in that order. If the program then calls `setValue("Timeout","60")`, the second line becomes "Timeout=60" and stays in place. A call to `setValue("Delay","5")` appends a third entry after "Retry=2".

A second example involves a duplicated key: "A=1", "; note", "A=2". Today the second `setValue` updates the existing entry, so the section ends with one key A holding "2". After the change the same happens, and A stays at its first position, so the output is "A=2" followed by "; note". The duplicate line disappears as it already does today. The only differences are that the comment survives and the order is stable.

`write` changes from iterating `entries.values()` to iterating `lines`. It prints each item via `IniEntry.toString()` for entries and as-is for comment strings. The trailing `out.checkError()` test and the `IOException` stay exactly as they are. `serializeValues` keeps iterating `entries.values()`. With the `LinkedHashMap` that now gives key names in file order and never includes comments, which is what a list of key names should be. I update its doc comment to say so.

`clear` sets `entries` to null after clearing each entry. I clear `lines` and null it in the same way, so the section does not keep references to entries that have just been cleared. The constructor creates both collections. The `HashMap` import goes away, replaced by `LinkedHashMap`, plus `ArrayList` and `List` for the new field.

Callers see no API change. `getValue`, `hasKey` and `setValue` return exactly what they returned before, `getHeaderLine` is untouched, and the file-level code that calls `write` and `serializeValues` compiles as is. What they will notice is the output. Saved sections contain their comment lines, keys come out in read order with new keys appended, and the string from `serializeValues` lists keys in that same order. Comments placed before the first section header are handled outside this class, probably by the file reader, and this change does not affect them.

A test should read a section containing comments, shuffled-looking keys and blank lines, then write it to a `StringWriter`. It should check that the comments reappear in place, the keys keep their order, and the blank lines are not reproduced. Further cases should check that updating an existing key keeps its position, that a new key is appended, that `removeKey` drops exactly that key's line and no comment, and that `serializeValues` lists keys in read order. One more case should check that a section still stops reading at the next `[` line, with the comment immediately before that header assigned to the section above it.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
   private static final char [] SECTION_DELIMITERS={SECTION_START,SECTION_END};
   private String name;
   private Map entries;
+  /**
+   * Contenu ordonné de la section tel qu'il sera réécrit : chaque élément est soit
+   * une ligne de commentaire (String), soit une clé (IniEntry) également référencée dans entries.
+   */
+  private List lines;
 
   /**
    * Test la validité d'un nom de section.<br/>
@@ -47,13 +54,23 @@
   }
 
   /**
-   * Ecriture de la section dans un flux de sortie.
+   * Ecriture de la section dans un flux de sortie.<br/>
+   * Les clés sont écrites dans leur ordre de lecture (ou d'ajout) et les lignes de commentaire
+   * sont réécrites à leur place d'origine.
    * @param out Flux de sortie de type PrinteWriter.
    * @exception IOException Levée dès qu'un problème survient pendant l'écriture dans le flux.
    */
   public void write(PrintWriter out) throws IOException {
-    for (Iterator it=entries.values().iterator();it.hasNext();) {
-      out.println(((IniEntry)it.next()).toString());
+    Object line;
+
+    for (Iterator it=lines.iterator();it.hasNext();) {
+      line=it.next();
+      if (line instanceof IniEntry) {
+        out.println(((IniEntry)line).toString());
+      }
+      else {
+        out.println((String)line);
+      }
     }
     if (out.checkError()) {
       throw new IOException();
@@ -67,7 +84,8 @@
    */
   public IniSection(String name) {
     this.name=isValidName(name)?name:"";
-    this.entries=new HashMap();
+    this.entries=new LinkedHashMap();
+    this.lines=new ArrayList();
   }
 
   /**
@@ -83,6 +101,7 @@
    * Remplissage de la section à partir d'un flux d'entrée bufferisé moyennant la déclaration
    * de la borne READ_AHEAD_LIMIT.
    * La lecture s'arrête à la fin du flux ou dès que la prochaine section est un trouvé (repérée avec un crochet ouvrant).
+   * Les lignes de commentaire sont conservées dans l'ordre afin d'être réécrites par write(), les lignes vides sont ignorées.
    * @param in Référence sur le flux à lire.
    * @exception IOException si un erreur de traitement (de lecture) survient.
    */
@@ -111,8 +130,13 @@
         in.reset();
         return;
       }
-      // On ignore la ligne si elle est vide ou bien si elle commence par un commentaire (';').
-      if (trimmedLine.equals("")||trimmedLine.charAt(0)==COMMENT_CHAR) {
+      // On ignore la ligne si elle est vide.
+      if (trimmedLine.equals("")) {
+        continue;
+      }
+      // Une ligne de commentaire (';') est conservée à sa place pour être réécrite telle quelle.
+      if (trimmedLine.charAt(0)==COMMENT_CHAR) {
+        lines.add(trimmedLine);
         continue;
       }
 
@@ -143,6 +167,7 @@
 
   /**
    * Renvoie le nom des clés de la section à l'aide d'une chaîne de caractères.
+   * Les clés sont listées dans leur ordre de lecture (ou d'ajout), les commentaires ne sont pas inclus.
    * @return chaîne de caractère formée des noms de clés, chacun suivi d'un séparateur.
    */
   public String serializeValues() {
@@ -162,6 +187,10 @@
    */
   public void clear() {
     this.name=null;
+    if (lines!=null) {
+      lines.clear();
+      lines=null;
+    }
     if (entries!=null) {
       IniEntry iniEntry;
 
@@ -191,6 +220,8 @@
 
     IniEntry iniEntry=new IniEntry(key,value);
     entries.put(normalizedKey,iniEntry);
+    // Une nouvelle clé est placée en fin de section.
+    lines.add(iniEntry);
 
     return true;
   }
@@ -239,11 +270,25 @@
   public boolean removeKey(String key) {
     key=IniFile.normalizeName(key);
     if (hasKey(key)) {
-      entries.remove(key);
+      removeLine(entries.remove(key));
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Retire un élément du contenu ordonné de la section.<br/>
+   * La comparaison se fait par référence, chaque IniEntry n'étant présente qu'une seule fois.
+   * @param line Elément à retirer (IniEntry ou ligne de commentaire).
+   */
+  private void removeLine(Object line) {
+    for (Iterator it=lines.iterator();it.hasNext();) {
+      if (it.next()==line) {
+        it.remove();
+        return;
+      }
+    }
   }
 
   private static String decodeString(char []chars) {
